Analytics only accepts event, parameter and user property names that start with a letter, contain letters, digits and underscores, and stay within a length limit: 40 characters for events and parameters, 24 for user properties. The logger only turns spaces in event names into underscores, so names like "checkout-started" or a parameter "3d mode" go out in a form Analytics rejects, and the data is lost. Such names should be adjusted so they arrive, with a warning in the log. Names that are already valid must be sent unchanged, and different parameters of one event must not overwrite each other.

Firebase Analytics documents a strict form for names. An event or parameter name has up to 40 characters, a user property name has up to 24, each must begin with a letter, and the rest may only be letters, digits and underscores. A name outside that form is refused by the library, not by this class, so the calling code gets no sign that its data went nowhere.

In logEvent, the only preparation is event.name.trim().replace(Regex(" "), "_"). That handles surrounding whitespace and spaces, and nothing else. A hyphen, a dot, a leading digit or a name of 50 characters passes straight through to firebaseAnalytics.logEvent. Parameter names get even less: each putLong, putString, putInt and putDouble call uses parameter.name exactly as the caller wrote it, so even a space survives there. In setUserProperty2, the value is cut with substring(0..34) when it is too long, but the key is handed over untouched.

Take an event called "checkout-started" with a parameter "3d mode" holding the Int 1. Today sanitizedName is "checkout-started", because there is no space to replace, and the bundle has the key "3d mode" with the Long 1. Both names break the documented form. With the new code the event name becomes "checkout_started" and the parameter key becomes "app_3d_mode", while the value is still the Long 1.

The first design question is whether to adjust a bad name or to refuse it. Throwing would turn a reporting detail into a crash, and skipping the event would leave the same data loss as today. This class already prefers adjusting: it replaces spaces in event names and shortens user property values. Adjusting names follows that habit, and a warning tells the developer that the name in the reports differs from the one in the code.

I put the rule itself in one function, fitName, which takes a name, a maximum length and a set of names already in use. It depends on nothing from Android or Firebase, so it can be tested directly. A small member, toAnalyticsName, calls it and logs the warning through the existing logger. All three kinds of name go through the same path, and only the length limit and the set of names in use differ between them. The comment on logger says it is used only by setUserProperty2, which stops being true, so it changes as well.

Character replacement needs some care, because names that work today must not move. I keep the existing trim and space replacement for event names exactly as they are and apply fitName to the result, so "level up" still becomes "level_up" and does not trigger a warning. Inside fitName I test characters with isLetterOrDigit and not with an ASCII range. The library probably accepts letters from other alphabets, and replacing those with underscores could damage names that arrive correctly now.

A name that does not start with a letter gets the prefix "app_". Dropping the leading characters would be shorter, but then "3d_mode" and "2d_mode" would both become "d_mode". With the prefix they stay different and remain readable. A name with a leading underscore is treated the same way, since the documented rule asks for a letter in first position.

For names that are too long, plain truncation is tempting, as the value handling in setUserProperty2 does just that. For names it is a poor fit, because long names often share their beginning and differ only at the end, such as one ending in "_started" and one ending in "_finished". Cutting both at 40 characters could merge two events into one. I therefore keep the beginning and finish with an underscore and the hexadecimal hash of the trimmed name. String.hashCode is defined by its specification, so the shortened name is the same on every device and in every run.

The property key "preferred_notification_language" shows this. It has 31 characters, and today it is passed to setUserProperty in full although the limit is 24. With the new code the result is exactly 24 characters long: the start of the key, an underscore and the hash. The hash has at most eight hexadecimal digits, so at least 15 characters of the original key remain readable.

Adjusting parameter names brings a new risk, which is that two different names can end up equal. If an event has "max_speed" and "max-speed", a simple replacement would write both to the same bundle key, and the later one would overwrite a value that arrives correctly today. To prevent that, logEvent first collects all names the caller used and then adds each name it hands out. An adjusted name that is already taken gets the hash ending, so "max_speed" keeps its own value wherever it stands in the list. A valid name is never changed for a clash, so a caller that repeats a valid name still gets the last value, as now. A repeated invalid name can instead appear under two keys, which is harmless because neither was in an acceptable form before.

Blank names are a special case. Prefixing an empty name would produce an event called "app_", which says nothing and would collect unrelated mistakes in one place. fitName returns a blank name unchanged, so it goes out in the same way as before. Names that start with the prefixes reserved by Analytics, such as "firebase_", also pass through as they are. Using one of those is a choice the caller should correct, and silently renaming it would hide the mistake.

I leave the parameter values alone. The conversions by type stay the same, including the Boolean case with DEFAULT_VALUE, and text values are not shortened. Value limits differ between kinds of parameters and Analytics plans, so a fixed cut could remove text that is accepted today. The task is about names, and that boundary keeps the change easy to reason about.

Callers do not need to change anything. The application creates the logger with FirebaseLogger(this), and the deferred crash setup calls FirebaseLogger.addCustomKeys with the same arguments as before, so both keep working. What does change for callers is the name seen in Analytics when the original was invalid, plus the warning text "Adjusted analytics name: %s" with the old and new name. If some report is already built around an invalid name, it has to use the adjusted one, but such a report probably never received any data.

Tests should pin down fitName first. A valid name of exactly 40 characters comes back unchanged, and one of 41 comes back with 40 characters and the hash ending. Two long names that differ only in their last letters should give different results, and the same input should always give the same result. "3d mode" should give "app_3d_mode", and a blank name should come back as it was. For the clash, "max-speed" with "max_speed" already taken must give something else that begins with "max_speed_", while "max_speed" itself must stay as it is even when it is in the set. If the Firebase singletons can be replaced in tests, one logEvent case with both parameters should also check that both values reach the bundle.

@@ -3,8 +3,9 @@
  * log messages, custom keys and exceptions go to Crashlytics. The constructor applies the
  * AnalyticsConfig collection switches and session timeout, adds the config's event filter to the
  * inherited filter list, and tags the user with a persisted audience group. After that, each
- * override calls the Firebase singletons directly. addCustomKeys is a static helper that fills a
- * Crashlytics key builder with device and install details.
+ * override calls the Firebase singletons directly. The names given to logEvent and
+ * setUserProperty2 are first brought into the form that Analytics accepts. addCustomKeys is a
+ * static helper that fills a Crashlytics key builder with device and install details.
  */
 package app.analytics3
 
@@ -40,7 +41,8 @@
     config: AnalyticsConfig = AnalyticsConfig.DEFAULT
 ) : AbstractLogger() {
     /**
-     * Used only by setUserProperty2, to warn when a value is truncated.
+     * Used to warn when setUserProperty2 truncates a value, and when toAnalyticsName has to change
+     * a name.
      */
     val logger: Logger = LoggerFactory.create(FirebaseLogger::class.java.simpleName, LogLevel2.Info)
 
@@ -162,7 +164,9 @@
             value = value.substring(0..34)
         }
 
-        firebaseAnalytics.setUserProperty(key, value)
+        // Property names have a shorter limit than event and parameter names.
+        val propertyName = toAnalyticsName(key, MAX_PROPERTY_NAME_LENGTH)
+        firebaseAnalytics.setUserProperty(propertyName, value)
     }
 
     override fun setTaskKey(taskKey: String?) {
@@ -191,22 +195,56 @@
         // The name is trimmed and each space becomes an underscore, so " level up " is sent as
         // "level_up".
         val sanitizedName = event.name.trim().replace(Regex(" "), "_")
+        // Anything else that Analytics would reject is handled here, so "checkout-started" is sent
+        // as "checkout_started".
+        val eventName = toAnalyticsName(sanitizedName, MAX_EVENT_NAME_LENGTH)
+
+        // Holds every name the caller used and every name handed out below, so that an adjusted
+        // name does not overwrite the value of another parameter.
+        val takenNames = HashSet<String>()
+        for (parameter in event.parameters) {
+            takenNames.add(parameter.name)
+        }
 
         val bundle = Bundle()
         for (parameter in event.parameters) {
+            val parameterName = toAnalyticsName(parameter.name, MAX_EVENT_NAME_LENGTH, takenNames)
+            takenNames.add(parameterName)
+
             // Int widens to Long, Float widens to Double, and Boolean becomes 1 or 0. Parameters
             // of any other type are left out of the bundle.
             when (val paramValue = parameter.value) {
-                is Int -> bundle.putLong(parameter.name, paramValue.toLong())
-                is Long -> bundle.putLong(parameter.name, paramValue)
-                is String -> bundle.putString(parameter.name, paramValue)
-                is Boolean -> bundle.putInt(parameter.name, if (paramValue) DEFAULT_VALUE + 1 else DEFAULT_VALUE)
-                is Float -> bundle.putDouble(parameter.name, paramValue.toDouble())
-                is Double -> bundle.putDouble(parameter.name, paramValue)
-            }
-        }
-
-        firebaseAnalytics.logEvent(sanitizedName, bundle)
+                is Int -> bundle.putLong(parameterName, paramValue.toLong())
+                is Long -> bundle.putLong(parameterName, paramValue)
+                is String -> bundle.putString(parameterName, paramValue)
+                is Boolean -> bundle.putInt(parameterName, if (paramValue) DEFAULT_VALUE + 1 else DEFAULT_VALUE)
+                is Float -> bundle.putDouble(parameterName, paramValue.toDouble())
+                is Double -> bundle.putDouble(parameterName, paramValue)
+            }
+        }
+
+        firebaseAnalytics.logEvent(eventName, bundle)
+    }
+
+    /**
+     * Returns the name under which Analytics accepts the given name, and logs a warning when the
+     * two differ. The rules themselves are in fitName.
+     */
+    private fun toAnalyticsName(
+        name: String,
+        maxLength: Int,
+        takenNames: Set<String> = emptySet()
+    ): String {
+        val fittedName = fitName(name, maxLength, takenNames)
+
+        if (fittedName != name) {
+            val logger: Logger = logger
+            if (logger.enabled) {
+                logger.logMessage("WARN", "Adjusted analytics name: %s", "$name -> $fittedName")
+            }
+        }
+
+        return fittedName
     }
 
     companion object {
@@ -215,6 +253,22 @@
          * absent.
          */
         const val DEFAULT_VALUE = 0
+
+        /**
+         * The longest event name that Analytics accepts. The same limit applies to the names of
+         * event parameters.
+         */
+        private const val MAX_EVENT_NAME_LENGTH = 40
+
+        /**
+         * The longest user property name that Analytics accepts.
+         */
+        private const val MAX_PROPERTY_NAME_LENGTH = 24
+
+        /**
+         * Put in front of a name that does not start with a letter.
+         */
+        private const val NAME_PREFIX = "app_"
 
         @JvmStatic
         fun addCustomKeys(
@@ -257,5 +311,45 @@
             customKeysBuilder.key("installerPackage", installerPackageName.toString())
             customKeysBuilder.key("redist", "23.2")
         }
+
+        /**
+         * Brings a name into the form that Analytics accepts: it starts with a letter, contains
+         * only letters, digits and underscores, and has at most maxLength characters. A name that
+         * already has this form is returned unchanged, and so is a blank name.
+         *
+         * A name that is too long, or that becomes equal to one of takenNames by being adjusted,
+         * ends in a hash of the trimmed name. The hash is the same in every run, so the name stays
+         * stable in the reports. Prefixes that Analytics reserves, such as "firebase_", are not
+         * handled here.
+         */
+        internal fun fitName(
+            name: String,
+            maxLength: Int,
+            takenNames: Set<String> = emptySet()
+        ): String {
+            val trimmedName = name.trim()
+            if (trimmedName.isEmpty()) {
+                return name
+            }
+
+            val builder = StringBuilder()
+            if (!trimmedName[0].isLetter()) {
+                builder.append(NAME_PREFIX)
+            }
+            for (c in trimmedName) {
+                builder.append(if (c.isLetterOrDigit() || c == '_') c else '_')
+            }
+
+            val fittedName = builder.toString()
+            // A valid name is always in takenNames itself, so only an adjusted name can clash.
+            val clashes = fittedName != name && fittedName in takenNames
+            if (fittedName.length <= maxLength && !clashes) {
+                return fittedName
+            }
+
+            // Long names often differ only at the end, so cutting alone could merge two of them.
+            val suffix = "_" + trimmedName.hashCode().toUInt().toString(16)
+            return fittedName.take(maxLength - suffix.length) + suffix
+        }
     }
 }
